The chat-room sender attributes can be stored and read back, but whoever draws a message line still has to work out what they mean. The tag 8 VIP icon has no accessor, a locally set nickname cannot be read back, colours are raw strings, and nothing says whether a medal, charm icon or badge should be shown. Let this class answer those questions itself. It should accept six- or eight-digit hex colours with an optional leading #, use the caller's default for anything else, and treat blank text as missing. Wire tags and existing accessors must stay as they are.

This class is a carrier for what a chat line shows about its sender, yet at the moment it only hands back the raw slots. The accessors around the places I am touching are plain: getVipIconUrl returns the string, getMsgContentColor returns the string, and so on. Everything between a decoded signal and something that can be drawn is left to each consumer, so the rules can easily drift apart between screens.

The clearest gap is vipIcon. It is bound to tag 8, so a value a peer puts there has a field to land in, but there is no getter or setter for it. There is a second VIP image field, vipIconUrl, which does have accessors. A consumer that receives only the tag 8 value therefore has no proper way to show the VIP icon, even though the data is sitting in the object.

nickname has a similar problem in a milder form. It can be set, and the comment on the field says outright that it is read back only through toString. The live client does set it on the object it prepares for outgoing messages, so the intent to use it is there. It carries no TlvSignalField annotation, so it probably never goes over the wire. I give it a getter and say in the comment that a received object will probably have null there. I do not give it a tag, because that would change the protocol.

For the two VIP slots I want one rule in one place. resolveVipIcon prefers vipIconUrl, because that is the slot callers can fill today, and falls back to vipIcon when the first is null or blank. If neither holds anything it returns null, so an image loader is never handed an empty string. The alternative of making getVipIconUrl itself fall back is tempting, but it would change what an existing getter returns, and anyone copying the object through its accessors would move a tag 8 value into tag 17.

That last point drives the naming too. The plain get and set pairs keep meaning "the field as it travels", and the derived answers use has and resolve. A reader can tell which kind of value they are holding, and the header comment says so. It also keeps derived values from looking like bean properties, which matters if anything elsewhere serialises this object by its getters. The new getVipIcon and getNickname would show up in such a scheme, so that remains to be checked, though the TLV side binds by annotation and should probably not notice.

For the medal, the charm icon and the room badge, the question is whether there is something to draw. I let the image decide in all three cases. Using the level looks natural for charm, but charmLevel is a primitive, so 0 can mean either "never set" or a real zero, and the class cannot tell them apart. An icon with no level is still drawable, while a level with no icon is not. Consumers can still read the level through its own getter when they want to print a number beside the icon.

The constellation takes two slots, userXz and userXz2. The client fills them from values named xzIconUrl1 and xzIconUrl2, so both are images. resolveConstellationIcons returns a list with the filled ones, first slot first. An empty list is the natural answer when neither is set, and a loop over it simply does nothing. I build a fresh list each time, so a caller who alters it cannot disturb the signal.

Colours need the most care. Three fields hold them: msgContentColor, vipTxtColor and tqTxtColor. They arrive as text from another client, so a malformed value is quite possible, and one odd string should not break the rendering of a whole message list. Each resolve method therefore takes the default colour from the caller, since only the screen knows its theme, and passes it to a shared parser that returns the default instead of throwing.

The accepted shapes are six digits for red, green and blue, or eight digits with alpha in front, in either letter case and with or without a leading #. Six digits get full alpha, because a colour with zero alpha would be invisible. The result is a packed ARGB int, the usual form for text colours on Android. I use no platform colour class, so the signal keeps depending only on its TLV base and the standard library.

I considered Long.parseLong with radix 16 and decided against it. It accepts a leading sign, so a string such as "-12345" is six characters long, passes the length test and yields a nonsense colour, and every bad character means catching an exception. Walking the characters with Character.digit rejects the sign like any other non-hex character. Shifting four bits per digit into an int also handles eight digits without an overflow check, since the top digits belong in the high bits.

Take msgContentColor "#FF8800" with a default of 0xFF333333. Today getMsgContentColor gives the string "#FF8800" and the caller has to convert it. With the new method the # is dropped, six digits remain, they accumulate to 0x00FF8800, and the opaque alpha makes it 0xFFFF8800, which is -30720 as a signed int. With "#80FF8800" the answer is 0x80FF8800, alpha untouched. With "orange" the length is six but the o is not a hex digit, so the caller gets 0xFF333333 back.

For the VIP icon, suppose a signal arrives with vipIconUrl null and vipIcon "vip3.png". Today getVipIconUrl returns null and nothing is drawn. resolveVipIcon returns "vip3.png". If vipIconUrl is "a.png" as well, it returns "a.png". If vipIconUrl is a single space, it counts as missing and the fallback applies. getVipIconUrl itself still returns exactly what was stored in every one of these cases.

What counts as filled is decided by one small helper: not null, and not empty after trimming. I return the stored image string untrimmed, because trimming is only used to judge whether there is something there, and quietly rewriting an address is not this class's business. The colour parser does trim before reading digits, as surrounding whitespace cannot mean anything in a colour.

Tests should pin the colour parser through its public methods: six digits, eight digits, no #, lower case, a wrong length such as "#FFF", a sign, a non-hex letter, null and blank. They should pin the order and the fallback of the VIP icon, the constellation list with none, one and both slots filled, including only the second, and that charm follows the icon even when the level is 0. A check that the raw getters still return the stored strings unchanged would guard the boundary between the two kinds of method.

@@ -2,7 +2,8 @@
  * Holds the display attributes attached to a chat-room message sender as a TLV signal object:
  * avatar, text colour, role, sex, medal, VIP, constellation, charm and room badge data. It extends
  * TlvSignal and marks each wire field with TlvSignalField, so the tag number binds a field to its
- * TLV slot, not its name or position. Plain getters and setters read and write the fields, and
+ * TLV slot, not its name or position. Plain getters and setters read and write the fields as they
+ * travel, the has and resolve methods turn them into what is needed to draw a chat line, and
  * toString renders most of them for logging.
  */
 package com.fenberix.network.protocol.packet.chatroom.vo;
@@ -10,6 +11,9 @@
 import com.fenberix.yaya.network.tlv2.TlvSignal;
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息扩展属性
@@ -36,6 +40,9 @@
 	private String medalIconUrl;//勋章图片地址
 	@TlvSignalField(tag =7)
 	private Integer medalValue;//勋章值
+	/**
+	 * Tag 17 carries a VIP icon as well; resolveVipIcon picks between the two.
+	 */
 	@TlvSignalField(tag =8)
 	private String vipIcon;//VIP图标
 	@TlvSignalField(tag =9)
@@ -67,8 +74,8 @@
 	@TlvSignalField(tag =18)
 	private String badgeUrl;//房间勋章
 	/**
-	 * This is the only field without a TlvSignalField annotation. It has a setter but no getter,
-	 * and it is read back only through toString.
+	 * This is the only field without a TlvSignalField annotation, so it has no TLV slot. It is
+	 * meant for drawing the local user's own messages; expect null on a received object.
 	 */
 	private String nickname;
 	
@@ -90,12 +97,42 @@
 	public void setCharmIconUrl(String charmIconUrl) {
 		this.charmIconUrl = charmIconUrl;
 	}
+	/**
+	 * Whether there is a room badge image to draw next to the sender.
+	 */
+	public boolean hasBadge() {
+		return isFilled(badgeUrl);
+	}
+	/**
+	 * Whether there is a charm image to draw. The icon decides, not the level, because charmLevel
+	 * reads 0 both when it is unset and when it really is 0.
+	 */
+	public boolean hasCharm() {
+		return isFilled(charmIconUrl);
+	}
 	public String getVipIconUrl() {
 		return vipIconUrl;
 	}
 	public void setVipIconUrl(String vipIconUrl) {
 		this.vipIconUrl = vipIconUrl;
 	}
+	public String getVipIcon() {
+		return vipIcon;
+	}
+	public void setVipIcon(String vipIcon) {
+		this.vipIcon = vipIcon;
+	}
+	/**
+	 * The VIP icon to draw: vipIconUrl when it is filled, otherwise vipIcon.
+	 *
+	 * @return the icon as it was stored, or null when neither field is filled
+	 */
+	public String resolveVipIcon() {
+		if (isFilled(vipIconUrl)) {
+			return vipIconUrl;
+		}
+		return isFilled(vipIcon) ? vipIcon : null;
+	}
 	public String getUserXz2() {
 		return userXz2;
 	}
@@ -108,12 +145,32 @@
 	public void setTqTxtColor(String tqTxtColor) {
 		this.tqTxtColor = tqTxtColor;
 	}
+	/**
+	 * tqTxtColor as a packed ARGB value, or defaultColor when it is missing or not a colour.
+	 */
+	public int resolveTqTxtColor(int defaultColor) {
+		return parseColor(tqTxtColor, defaultColor);
+	}
 	public String getUserXz() {
 		return userXz;
 	}
 	public void setUserXz(String userXz) {
 		this.userXz = userXz;
 	}
+	/**
+	 * The constellation icons to draw, userXz before userXz2. Fields that are not filled are left
+	 * out, so the list is empty when there is nothing to draw. Each call returns a new list.
+	 */
+	public List<String> resolveConstellationIcons() {
+		List<String> icons = new ArrayList<String>(2);
+		if (isFilled(userXz)) {
+			icons.add(userXz);
+		}
+		if (isFilled(userXz2)) {
+			icons.add(userXz2);
+		}
+		return icons;
+	}
 	public String getUserTq() {
 		return userTq;
 	}
@@ -132,12 +189,24 @@
 	public void setVipTxtColor(String vipTxtColor) {
 		this.vipTxtColor = vipTxtColor;
 	}
+	/**
+	 * vipTxtColor as a packed ARGB value, or defaultColor when it is missing or not a colour.
+	 */
+	public int resolveVipTxtColor(int defaultColor) {
+		return parseColor(vipTxtColor, defaultColor);
+	}
 	public String getMedalIconUrl() {
 		return medalIconUrl;
 	}
 	public void setMedalIconUrl(String medalIconUrl) {
 		this.medalIconUrl = medalIconUrl;
 	}
+	/**
+	 * Whether there is a medal image to draw. As with charm, the icon decides, not the value.
+	 */
+	public boolean hasMedal() {
+		return isFilled(medalIconUrl);
+	}
 	public byte getRole() {
 		return role;
 	}
@@ -156,6 +225,12 @@
 	public void setMsgContentColor(String msgContentColor) {
 		this.msgContentColor = msgContentColor;
 	}
+	/**
+	 * msgContentColor as a packed ARGB value, or defaultColor when it is missing or not a colour.
+	 */
+	public int resolveMsgContentColor(int defaultColor) {
+		return parseColor(msgContentColor, defaultColor);
+	}
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -164,6 +239,41 @@
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+	public String getNickname() {
+		return nickname;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads RRGGBB or AARRGGBB hex digits with an optional leading #. Six digits give an opaque
+	 * colour. The text comes from other clients, so anything else yields defaultColor instead of
+	 * an exception.
+	 */
+	private static int parseColor(String text, int defaultColor) {
+		if (!isFilled(text)) {
+			return defaultColor;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		if (length != 6 && length != 8) {
+			return defaultColor;
+		}
+		int color = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			color = (color << 4) | digit;
+		}
+		return length == 6 ? (0xFF000000 | color) : color;
 	}
 
 	public Integer getMedalValue() {
